The month picker helper in the attendance tests silently selects some other entry when the requested label is missing, so a test can run against the wrong month and still pass. An unselectable label should fail immediately with a clear message, and the empty-month test should prove which month it shows.

The helper choose turns a label into a wheel position with indexOf and passes the result straight to setValue. When the label is absent, indexOf gives -1, and the existing comment even says so, but nothing acts on it. NumberPicker does not reject a value outside its range: it brings it back to one end of the column. The test then submits a month nobody asked for, and any failure appears later in an unrelated assertion, or not at all.

The empty-month test is the most exposed. It picks 2026年 and 10月 and then expects "0/0", a figure that any month without records would give. It never looks at the date on the screen, so landing on a different empty month goes unnoticed. Suppose a column shows 1月 to 12月 and the label passed is "13月": today the position is -1 and the wheel rests on an end month, quietly. With the check in place, choose stops at once and the message names "13月" along with the labels the column does hold. For "10月" in that same column the position is 9, the wheel takes 9, and nothing changes.

I put the check in choose because both wheels go through it, so the year and the month are covered together. Comparing the date text inside pick would need a rule for turning labels into the shown format, including how single-digit months are written, which I would be guessing at. In the empty-month test a literal "2026-10" is plain and needs no such rule.

A column may also carry more labels than its range allows, in which case a label is found but setValue still pulls the position back. Reading getValue afterwards and comparing it with the position catches that too. This relies on the columns starting at zero, which the helper already assumes by using the list position as the value. The "0/0" expectation stays as it is.

@@ -167,6 +167,8 @@
     @Test
     public void aMonthWithoutRecordsShowsNothingToSign() {
         pick("2026年", "10月");
+        // Any empty month would show the same figures, so the month itself is checked first.
+        assertEquals("2026-10", text(R.id.tv_select_date));
         // A month without records shows zero of zero.
         assertEquals("0/0", text(R.id.num_and_num));
         // The view with id rl_3 is gone for this month, and the list shows its no-records message
@@ -212,9 +214,16 @@
     }
 
     private static void choose(NumberPicker column, String value) {
-        // The value is the label's position among the displayed values, and a label that is not
-        // shown gives an index of -1.
-        column.setValue(Arrays.asList(column.getDisplayedValues()).indexOf(value));
+        // The value is the label's position among the displayed values. NumberPicker silently
+        // brings a value outside its range back into it, so a label that is not shown has to fail
+        // here instead of selecting another entry.
+        String[] labels = column.getDisplayedValues();
+        int position = Arrays.asList(labels).indexOf(value);
+        assertTrue(value + " is not among " + Arrays.toString(labels), position >= 0);
+        column.setValue(position);
+        // A column may hold more labels than its range lets the user reach, and such a label is
+        // found above but not selected.
+        assertEquals(value + " cannot be selected", position, column.getValue());
     }
 
     /** Waits until the load dialog is gone and the lists are laid out. */
